The text controller reaches its widget and its data through scattered raw casts. `widgetRef` is cast to `JTextComponent` separately in several methods. The first data definition is fetched through a cast to the raw `ArrayList` type. `paintUpdate` has an oddly nested `else`/`if` staircase, and the change check is written as `equals(...) == false`.

This makes the class harder to read and to extend, and the raw `ArrayList` cast ties it to one concrete collection class. The widget access and data access should read plainly, in one place each. Painting, focus handling and what gets stored must not change.

Today the controller talks to its widget in two ways. It has a typed `textField` field, set by casting `compRef` in the constructor, and `paintDisplay` uses it. Everywhere else it goes back to the untyped `widgetRef` and casts it on the spot: in `paintUpdate`, in `paintDefaults`, and in both `addRegisteredCallbacks` and `removeRegisteredCallbacks`. Each of those sites repeats `((JTextComponent)widgetRef)`. The same assumption about what the widget is gets restated four times, with nothing tying the copies together.

The data side is worse. `focusLost` reaches the value it must update with `((ControllerDefinition)((ArrayList)dataList).get(0))`. That uses the raw `ArrayList` type, which draws a raw-type warning, and it names a concrete class where only list access is needed. Someone reading the line has to untangle five pairs of parentheses to see that it means "the first definition". The same method also tests for a change with `str.equals(oldValue) == false` rather than a plain negation. `paintUpdate` nests its second test inside an `else` block with an extra level of indentation, so it looks like something deeper than the simple three-way choice it is.

I want one small private accessor for the widget as a `JTextComponent`, and one for the first `ControllerDefinition` in `dataList`. The methods that cast today will call those accessors instead. The data accessor casts to `List<?>` rather than `ArrayList`, which removes the raw type and the warning while still allowing `get(0)`. Any value that passed the old `ArrayList` cast also passes a `List<?>` cast, so nothing that works now can start failing. The only widening is that a `dataList` holding some other `List` implementation would now be accepted instead of throwing `ClassCastException`. `dataList` is probably an `ArrayList` in practice anyway. The `java.util.ArrayList` import becomes unused and is replaced by `java.util.List`.

Reusing the existing `textField` field for these sites might seem simpler, since it is already typed. I am not doing that. The field comes from `compRef`, and the sites use `widgetRef` from the base class. These are probably the same object, but that lives outside this class and still has to be checked. `paintUpdate` even tests `widgetRef` for being a `JLabel`, which would be pointless if the two were always identical. Keeping the accessor on `widgetRef` preserves exactly which object each method touches today. A ClassCastException still comes at the same moment and for the same cause it does now. I make both accessors private so the subclass that extends this controller sees no new surface. That subclass overrides `paintUpdate` and calls `super.paintUpdate`, which keeps working unchanged.

In `paintUpdate` the dispatch becomes a flat `if` / `else if` / `else` chain. The `JLabel` branch keeps its own cast, because the accessor returns a text component and a label is not one. The text-component branch, already guarded by its `instanceof` test, calls the widget accessor. The fallback still calls `paintSpecial`, and its comment stays true as written.

In the focus callbacks, `focusGained` gets the same shape `focusLost` already has: read `e.getSource()` once into a local, test it, then use it. I leave the source-based casts in place because the event source is what these methods actually check. Swapping in `widgetRef` would quietly change which component's text is read if the listener were ever attached elsewhere. In `focusLost`, the check becomes `!str.equals(oldValue)`, and the store goes through the definition accessor. The comment above the check still holds: a null `oldValue` makes `equals` return false, so the text is written back. The comment about `setData` running only after the new text is stored in the first `ControllerDefinition` also stays accurate.

Two examples show the behaviour is unchanged. Focus is gained with the text "abc", so `oldValue` is "abc", and focus is lost with "abd". Today `"abd".equals("abc") == false` is true, so "abd" is stored in the first definition's name-value object and `setData` runs. With the new lines, `!"abd".equals("abc")` is true and the same store and call happen. If focus is lost with "abc" still there, both forms are false and nothing is written. If `focusLost` arrives with no earlier `focusGained`, `oldValue` is null. Both the old and new tests are true, so the current text, even "", is written back as before.

Edge cases carry over unchanged. An empty `dataList` still throws from `get(0)`, as it does now. A null `dataList` still throws when `get` is called on it, because a cast of null succeeds. `paintDefaults` still sets the text to "", and registering or removing the focus listener still targets the same widget object. Nothing in `paintDisplay` or the constructor changes.

A test should pin the behaviour rather than the shape. It should build a controller around a `JTextField` and send a focus-gained event with "abc", then a focus-lost event with "abd". It should then assert that the first definition's value becomes "abd" and that `setData` is reached. A focus-lost event with unchanged text must leave the value alone. `paintUpdate` with a text widget must set the text, and `paintDefaults` must clear it. Adding and then removing the registered callbacks should leave the field with no reference to this controller among its focus listeners.

@@ -17,7 +17,7 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -51,6 +51,22 @@
 		this.oldValue = null;
 	}
 	
+	/**
+	 * The widget as a text component; throws ClassCastException if it is not one.
+	 */
+	private JTextComponent textWidget()
+	{
+		return (JTextComponent)widgetRef;
+	}
+	
+	/**
+	 * The first definition in dataList, whose name-value object holds the edited text.
+	 */
+	private ControllerDefinition firstDefinition()
+	{
+		return (ControllerDefinition)((List<?>)dataList).get(0);
+	}
+	
 	@Override
 	protected synchronized void paintUpdate( GuiDataEntry paintData )
 	{
@@ -60,17 +76,16 @@
 		{
 			((JLabel)widgetRef).setText(paintStr);
 		}
+		else if (widgetRef instanceof JTextComponent)
+		{
+			textWidget().setText(paintStr);
+		}
 		else
-			if (widgetRef instanceof JTextComponent)
-			{
-				((JTextComponent)widgetRef).setText(paintStr);
-			}
-			else
-			{
-				// Widgets that are neither labels nor text components are painted by paintSpecial,
-				// which does nothing here unless a subclass overrides it.
-				paintSpecial( paintData );
-			}
+		{
+			// Widgets that are neither labels nor text components are painted by paintSpecial,
+			// which does nothing here unless a subclass overrides it.
+			paintSpecial( paintData );
+		}
 	}
 
 	@Override
@@ -94,9 +109,10 @@
 	@Override
 	public void focusGained(FocusEvent e)
 	{
-		if (e.getSource() instanceof JTextComponent)
+		Object source = e.getSource();
+		if( source instanceof JTextComponent )
 		{
-			oldValue = ((JTextComponent)e.getSource()).getText();
+			oldValue = ((JTextComponent)source).getText();
 		}
 	}
 	
@@ -109,9 +125,9 @@
 			String str = ((JTextComponent)source).getText();
 			// With no earlier focusGained, oldValue is null, so equals is false and the current
 			// text is always written back.
-			if( str.equals(oldValue) == false ) // text was changed while the component had the focus
+			if( !str.equals(oldValue) ) // text was changed while the component had the focus
 			{
-				((ControllerDefinition)((ArrayList)dataList).get(0)).getElemNameValObj().setValue( str );
+				firstDefinition().getElemNameValObj().setValue( str );
 				// setData runs only after the new text has been stored in the name-value object of
 				// the first ControllerDefinition in dataList.
 				setData();
@@ -122,19 +138,19 @@
 	@Override
 	protected void paintDefaults()
 	{
-		((JTextComponent)widgetRef).setText("");
+		textWidget().setText("");
 	}
 
 	@Override
 	protected /* override */ void addRegisteredCallbacks()
 	{
-		((JTextComponent)widgetRef).addFocusListener(this);
+		textWidget().addFocusListener(this);
 	}
 
 	@Override
 	protected /* override */ void removeRegisteredCallbacks()
 	{
-		((JTextComponent)widgetRef).removeFocusListener(this);
+		textWidget().removeFocusListener(this);
 	}
 
 }
